Leaving a chat can silently lose message changes. When the screen's model is cleared, writes it has launched but not finished are cancelled along with the lookups, so a message deleted or stored just before the user goes back may never reach the repository.

A write requested through the model should be carried out even if the screen closes straight afterwards, or has just closed. Lookups should still stop at that point, and no callback, including the one passed when deleting a message, may run for a screen that is gone. Callers should not need to change.

The model runs its repository work in coroutines on `viewModelScope`, whose Job is `viewModelJob`. The comment on `viewModelJob` says it is the parent of every coroutine launched in the class, and `onCleared` cancels it. That single cancel treats two kinds of work alike. Stopping a lookup is right, because nobody is left to receive the result. Stopping a write is wrong, because the user has already asked for the change and the stored data should reflect it whether or not the screen is still open.

The window for losing a write is easy to hit. `Dispatchers.Main` posts the coroutine body instead of running it inside the `launch` call, so if the model is cleared before that posted body gets its turn, the body never starts. If it has started and is suspended in a cancellable repository call, the cancel can end it there. `ChatFragment` obtains this model through `viewModels`, so the model is cleared when that fragment is finally destroyed, which is what normally happens when the user backs out of a chat.

Take `deleteMessageByLocalId("a1", "r1")` followed by clearing the model before the main thread reaches the posted body. At present `viewModelJob` is already cancelled when the body is due, so the repository's delete is never called and message "a1" stays stored. With the new lines `onCleared` leaves `viewModelJob` alone, so the body runs and the delete is called once with "a1" and "r1". The caller gets no error in the present case, so nothing tells it that the delete was dropped.

The fix is to give the lookups their own Job, `loadJob`, and to have `onCleared` cancel only that one. The four lookups, `getChatListByRoomId`, `getChatDraftByUserId`, `getConversationByMessageId` and `getConversationByLocalId`, move to `loadScope`, which uses the same main dispatcher. They still return the launched Job, so a caller can cancel a single lookup as before. Everything else stays on `viewModelScope` and survives the clear without any change to the individual write methods.

I considered wrapping each write in `NonCancellable`, but that would have to be repeated in every write method, and the next one added could easily miss it. It also would not help a body that is cancelled before it starts, unless it were passed to `launch` itself, which detaches the coroutine from its parent. Splitting off the lookups is smaller, and it makes surviving the default for writes. I make `loadJob` a child of `viewModelJob` so that an exception in a lookup still propagates to the shared parent as it does today.

`deleteMessageByLocalId` needs separate care because it is a write that also takes a callback. Once the delete survives the clear, the code after it would survive too, and `load` could touch views that no longer exist. So `load` should run only while `loadJob` is active. If the model is cleared while the delete for "a1" is suspended, the delete finishes and `load` is skipped; if the model is still in use, `load` runs after the delete returns, as now. Both the check and `onCleared` run on the main thread, so the clear cannot slip in between the check and the call.

I leave `viewModelJob` neither cancelled nor completed. A write requested just after the clear, for example from late fragment teardown, is therefore carried out as well, whereas today it is dropped. The cost is that a pending write keeps the model and its repository reachable until it finishes, which should be short for a database call. This does not protect against the process being killed. The comments that say one cancel stops everything also have to be corrected.

A test should install a test main dispatcher, put the model in a `ViewModelStore` and clear the store. A write launched just before the clear should reach a fake repository once. A lookup suspended at the clear should never invoke `load`. A suspended delete should finish without calling its callback, and the same delete without a clear should call it exactly once.

@@ -2,8 +2,8 @@
  * Backs one chat room's screen: it exposes that room's messages as LiveData, converted from the
  * repository's conversation rows into view entities, and forwards every write and lookup to
  * MessageRepository. Each operation runs in a coroutine on the main dispatcher, inside a scope
- * tied to its own Job. onCleared cancels that Job. Writes are fire-and-forget. Lookups hand their
- * result to a callback and return the launched Job.
+ * tied to its own Job. Writes are fire-and-forget and still finish after onCleared. Lookups hand
+ * their result to a callback and return the launched Job; onCleared cancels those still running.
  */
 package com.ralrofen.message.viewmodel
 
@@ -40,7 +40,8 @@
     var isInitGetConversationListData = MutableLiveData(false)
 
     /**
-     * Parent of every coroutine launched below, so one cancel in onCleared stops them all.
+     * Parent of every coroutine launched below. onCleared leaves it alone, so that a write the
+     * user has asked for is not lost when the screen closes.
      */
     private val viewModelJob = Job()
     /**
@@ -49,6 +50,16 @@
      * repository call returns.
      */
     private val viewModelScope = CoroutineScope(Dispatchers.Main + viewModelJob)
+
+    /**
+     * Parent of the lookups only. onCleared cancels it, and once it is cancelled no load callback
+     * may run any more. As a child of viewModelJob it still passes a failure on to that Job.
+     */
+    private val loadJob = Job(viewModelJob)
+    /**
+     * Scope for work that is only of use while the screen exists. Writes belong in viewModelScope.
+     */
+    private val loadScope = CoroutineScope(Dispatchers.Main + loadJob)
 
     init {
         // The map conversion runs on the main thread each time the room's data emits. It only runs
@@ -66,9 +77,9 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Cancels the shared Job. A coroutine still suspended in a cancellable repository call
-        // then ends there, so any load callback after that call is not reached.
-        viewModelJob.cancel()
+        // Cancels the lookups only. A lookup still suspended in a cancellable repository call
+        // then ends there, so its load callback is not reached. Pending writes run to their end.
+        loadJob.cancel()
     }
 
     fun insertConversationItemList(list: List<Conversation>) {
@@ -161,13 +172,13 @@
      * returns.
      */
     fun getChatListByRoomId(roomId: String, load: (List<Conversation>) -> Unit) =
-        viewModelScope.launch {
+        loadScope.launch {
             val mediatorResultSync = messageRepository.getConversationListByRoomId(roomId)
             load(mediatorResultSync)
         }
 
     fun getChatDraftByUserId(userId: String?, load: ((String) -> Unit)?) =
-        viewModelScope.launch {
+        loadScope.launch {
             val mediatorResultSync = messageRepository.getDraftByUserId(userId)
             // The callback runs only when the repository finds a row and load is non-null. Only
             // the row's draft text is passed on.
@@ -175,7 +186,7 @@
         }
 
     fun getConversationByMessageId(roomId: String, load: (Conversation) -> Unit) =
-        viewModelScope.launch {
+        loadScope.launch {
             // The roomId argument is passed to the message-id lookup. A missing row becomes a new
             // default Conversation, so load always runs, and the caller cannot tell "not found"
             // from an empty row.
@@ -185,7 +196,7 @@
         }
 
     fun getConversationByLocalId(localId: String, load: (Conversation) -> Unit) =
-        viewModelScope.launch {
+        loadScope.launch {
             // Same fallback as above: no match yields a default Conversation rather than skipping
             // load.
             val mediatorResultSync =
@@ -250,12 +261,16 @@
     }
 
     /**
-     * load is optional and runs on the main thread only after the delete call returns.
+     * load is optional and runs on the main thread only after the delete call returns. It is
+     * skipped if the model has been cleared by then; the delete itself is still carried out.
      */
     fun deleteMessageByLocalId(localId: String, roomId: String, load: (() -> Unit)? = null) {
         viewModelScope.launch {
             messageRepository.deleteMessageByLocalId(localId, roomId)
-            load?.let { it() }
+            // This coroutine outlives the screen, so the callback needs its own check.
+            if (loadJob.isActive) {
+                load?.let { it() }
+            }
         }
     }
 
